The campaign history conditions (CAMPAIGN_WAS_SHOWN_IN_SESSION, CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION and their PREVIOUS_SESSION counterparts) accept exactly one campaign id. A condition author who wants "any of these campaigns was shown" or "none of these campaigns was shown" has to chain several calls with AND/OR. Writing CAMPAIGN_WAS_SHOWN_IN_SESSION(42,43) today makes the whole expression fail with a number format error. These calls should accept a comma separated list of ids, with optional spaces around each one. A plain form should be true when any listed campaign matches, and a NOT form should be true only when none does. Single-id calls must behave exactly as they do now.

The campaign passes in parseExpression use lazy patterns such as CAMPAIGN_WAS_SHOWN_IN_SESSION\((.*?)\). Whatever sits between the parentheses, commas and spaces included, reaches evaluateCampaignExpression as the matched text. That method strips the keyword with extractInnerExpression and feeds the inner text straight to Long.parseLong. It then asks ViewTracker either isPromoSeenRecently or isPromoSeenBefore for that single id. The NOT forms negate the answer. The result is "true" or "false", and any test that fails falls through to "false".

Because of that parseLong call, the only accepted argument is one bare integer. An input like "42,43" or " 42" throws NumberFormatException. It is unchecked, so it escapes the declared JSONException and propagates through parseExpression to the promotion evaluator, which calls parseExpression for both conditions and filter expressions. A single malformed campaign call therefore sinks the whole condition, not just its own term. Expressing "shown any of A, B, C" today means writing three calls joined by OR. The negative "none of A, B, C" needs three NOT-form calls joined by AND. That is verbose and easy to get wrong when campaigns are grouped.

I want evaluateCampaignExpression to accept a list. The semantics follow from what each keyword means. A plain form asks whether something happened, so over a list it should be true when any id passes. A NOT form is the negation of its plain form, so it should be true only when no listed id passes. This keeps the identity that CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(L) equals NOT CAMPAIGN_WAS_SHOWN_IN_SESSION(L) for every list L. For a one-element list it reduces exactly to the current behaviour.

The obvious alternative is to split inside parseExpression and expand one call into an OR chain of single calls before evaluation. That means building expression text and knowing the combinator syntax of the downstream evaluator. This file never does that except for the NOT(...) wrapping of view keywords. It would also need separate handling for the NOT forms. Evaluating the list inside evaluateCampaignExpression keeps the output a plain "true" or "false", like every other helper here. It leaves the regex passes untouched, since their lazy group already captures commas and spaces up to the first ')'.

I split the work into two small private helpers. parseCampaignIds takes the inner text, splits it on commas with a negative limit so trailing empty entries are kept, trims each entry and parses it with Long.parseLong. anyPromoSeen walks the ids and returns true at the first one that passes. It asks isPromoSeenBefore when told to look at previous sessions and isPromoSeenRecently otherwise. The four cases then call anyPromoSeen with the right flag, and negate it for the NOT forms. That replaces the repeated single-id test in each case without changing the switch structure or the final "false" fallthrough.

Keeping the negative limit on split matters for error handling. Malformed input should still fail loudly, as today, rather than silently shrink the list. "42," yields entries "42" and "", and the empty entry makes parseLong throw. "42,,43" throws the same way. An empty argument, as in CAMPAIGN_WAS_SHOWN_IN_SESSION(), gives a single empty entry and throws NumberFormatException just as the current code does. Non-numeric ids still throw too. The one relaxation is whitespace around each id, which is now tolerated. I think that is part of supporting lists, since "42, 43" is how people naturally write them.

Here is an example with 43 seen in the current session and 42 not seen. Today, CAMPAIGN_WAS_SHOWN_IN_SESSION(42,43) throws NumberFormatException for input "42,43", and parseExpression never returns. Afterwards the ids are 42 and 43. isPromoSeenRecently(42) is false and isPromoSeenRecently(43) is true, so the call becomes "true". CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(42, 43) becomes "false", because one of the listed campaigns was seen. CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(42) on its own still gives "true", exactly as before.

The previous-session pair behaves the same way. With 7 seen before and 8 not, CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION(8,7) gives "true". CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION(8) gives "true", while CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION(8,7) gives "false". The order of ids does not affect the result. Evaluation may stop early at the first match. That is safe because isPromoSeenRecently and isPromoSeenBefore are probably pure lookups on ViewTracker. Unlike the element helper, nothing in this path writes to the tracker.

Regex overlap between the campaign passes needs no new care. None of the four keywords followed by '(' occurs inside another. For example, CAMPAIGN_WAS_SHOWN_IN_SESSION( cannot match within CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION(, because the latter has PREVIOUS_ before SESSION. The lazy group stops at the first ')', so a list without parentheses is captured whole. replaceWithValue still appends nothing, because every match ends in ')'. The replacement strings remain "true" or "false", with no '$' or '\', so replaceFirst needs no quoting.

I also update the comments so they stay true. The javadoc of evaluateCampaignExpression describes the list semantics and gives a list example. The comment on the parse line describes per-entry trimming and the empty-entry failure. The parseExpression javadoc and a comment above the campaign passes state that campaign calls take id lists. The unused condition parameter stays in the signature, since nothing here changes how the helper is reached.

Callers are unaffected for existing expressions. PromotionEvaluator passes expressions with single ids, and those reduce to a one-element array with identical results. extractInnerExpression, which VariablesTestFragment uses directly, keeps its signature and behaviour. No stored format or ViewTracker API changes. The new helpers only call methods this file already calls on the tracker.

Tests should cover several cases. A single id must give the same result as before for all four keywords. A list must be "true" for a plain form when exactly one member is seen, and "false" for the matching NOT form. A list where no member is seen must flip both results. Whitespace around ids must be accepted. "42,", "42,,43", an empty argument and a non-numeric entry must each still throw NumberFormatException out of parseExpression. It is also worth checking that a mixed expression, such as a list call combined with ABBI(sessions_cnt), still has its other terms substituted as before.

@@ -73,7 +73,8 @@
      * campaign keywords. The negated forms must run before the plain ones because the pattern
      * VIEW\\( also matches inside !VIEW( and VISITED_VIEW(. Example with sessionCNT "5": "VIEW(x)
      * AND ABBI(sessions_cnt) > 3" becomes "VIEW(x) AND 5 > 3", then "true AND 5 > 3" if
-     * ViewTracker reports x in view.
+     * ViewTracker reports x in view. Campaign calls accept one id or a comma separated list of
+     * ids, so "CAMPAIGN_WAS_SHOWN_IN_SESSION(42,43)" becomes "true" when either campaign was seen.
      */
     public static String parseExpression(String exp, String sessionCNT, PromotionContext condition) throws JSONException {
         String res = exp;
@@ -232,6 +233,8 @@
             }
         }
 
+        // The lazy group captures commas and spaces up to the first ')', so a campaign call may
+        // carry a list of ids; evaluateCampaignExpression splits and checks them.
         if(res.contains("CAMPAIGN_WAS_SHOWN_IN_SESSION")) {
             String regex = "CAMPAIGN_WAS_SHOWN_IN_SESSION\\((.*?)\\)";
             Pattern outerPattern = Pattern.compile(regex);
@@ -612,37 +615,42 @@
     /**
      * Answers campaign calls from ViewTracker: the IN_SESSION pair uses isPromoSeenRecently, the
      * IN_PREVIOUS_SESSION pair uses isPromoSeenBefore, and each NOT form negates its plain form.
+     * The inner text may list several campaign ids separated by commas: a plain form is "true"
+     * when any listed campaign passes its test, and a NOT form is "true" only when none does.
      * For CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION(42), the result is "true" when isPromoSeenRecently(42)
-     * is false.
+     * is false; for CAMPAIGN_WAS_SHOWN_IN_SESSION(42,43) it is "true" when either id was seen.
      */
     private static String evaluateCampaignExpression(String keyword, String match, PromotionContext condition) throws JSONException {
 
-        // The inner text must be a plain integer id; anything else throws NumberFormatException
-        // out through parseExpression.
-        long campId = Long.parseLong(extractInnerExpression(keyword, match));
+        // Each comma separated entry must be a plain integer id once surrounding whitespace is
+        // trimmed; anything else, including an empty entry, throws NumberFormatException out
+        // through parseExpression.
+        long[] campIds = parseCampaignIds(extractInnerExpression(keyword, match));
         ViewTracker viewPool = ViewTracker.getInstance();
 
         switch (keyword) {
             case "CAMPAIGN_WAS_SHOWN_IN_SESSION":
-                if (viewPool.isPromoSeenRecently(campId)) {
+                if (anyPromoSeen(viewPool, campIds, false)) {
                     return replaceWithValue(String.valueOf(true), match);
                 }
                 break;
 
             case "CAMPAIGN_WAS_NOT_SHOWN_IN_SESSION":
-                if (!viewPool.isPromoSeenRecently(campId)) {
+                // True only when none of the listed campaigns was seen in this session.
+                if (!anyPromoSeen(viewPool, campIds, false)) {
                     return replaceWithValue(String.valueOf(true), match);
                 }
                 break;
 
             case "CAMPAIGN_WAS_SHOWN_IN_PREVIOUS_SESSION":
-                if (viewPool.isPromoSeenBefore(campId)) {
+                if (anyPromoSeen(viewPool, campIds, true)) {
                     return replaceWithValue(String.valueOf(true), match);
                 }
                 break;
 
             case "CAMPAIGN_WAS_NOT_SHOWN_IN_PREVIOUS_SESSION":
-                if (!viewPool.isPromoSeenBefore(campId)) {
+                // True only when none of the listed campaigns was seen in a previous session.
+                if (!anyPromoSeen(viewPool, campIds, true)) {
                     return replaceWithValue(String.valueOf(true), match);
                 }
                 break;
@@ -651,4 +659,34 @@
         // Any case whose test fails, and any unknown keyword, falls through to false.
         return replaceWithValue(String.valueOf(false), match);
     }
+
+    /**
+     * Splits the inner text of a campaign call into ids. "42" gives one id and "42, 43" gives
+     * two; whitespace around each id is ignored. An empty entry, as in "42,,43" or "42,", or text
+     * that Long.parseLong rejects throws NumberFormatException.
+     */
+    private static long[] parseCampaignIds(String inner) {
+        // The negative limit keeps trailing empty entries so that "42," fails instead of
+        // silently dropping the empty id.
+        String[] parts = inner.split(",", -1);
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i].trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when any id in campIds passes the campaign test: isPromoSeenBefore when
+     * previousSession is true, otherwise isPromoSeenRecently. Stops at the first id that passes.
+     */
+    private static boolean anyPromoSeen(ViewTracker viewPool, long[] campIds, boolean previousSession) {
+        for (long campId : campIds) {
+            boolean seen = previousSession ? viewPool.isPromoSeenBefore(campId) : viewPool.isPromoSeenRecently(campId);
+            if (seen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
